In the big-video list, a long press only ever acts on the row under the finger, so picking a run of twenty large videos for cleanup takes a gesture on every one. While selection mode is on, a long press on an unselected row should select the whole stretch between it and the nearest selected row, above or below, taking the upper one on a tie. Rows already marked for deletion in between should be left out, but the pressed row always counts. Long presses outside selection mode, on a selected row, or with nothing selected should behave as today.

Today the long-press callback makes a single call, `longPressItemAction(item, selecting, selectedUris)`, whatever state the list is in. It receives one item and the two state holders, and nothing about the other rows. I take it that the helper enters selection mode and adds that item, which is the usual meaning of the gesture, but either way it has no list from which it could work out a run. The cost therefore grows with the number of videos: every row the user wants needs its own gesture.

A second long press while selecting is the natural place for range selection, because photo apps commonly use it that way and it needs no new control in the row. The row content already has what the feature needs: the `index` being rendered, the `items` list behind that index, and `selectedUris`. So I can decide in the callback whether the press extends an existing selection or goes to `longPressItemAction` as before. I leave that helper's signature alone, since it is probably shared with other lists that should not change.

The main question is where the range starts. Remembering the last touched row would need a new state holder supplied by the caller, or a field on this class. A field is unsafe, because this object is probably built again when the screen recomposes, and the remembered row would vanish without warning. Deriving the start from `selectedUris` avoids both problems. The nearest selected row is also easy for the user to predict, because it is the closest highlighted row on the screen.

`rangeAnchorFor` returns null in three cases: selection mode is off, the pressed row is already selected, or no row in `items` is selected. In each of them the callback falls back to `longPressItemAction`, so those presses get the same call with the same arguments as now. Otherwise it takes the selected index with the smallest distance to the pressed one. `minByOrNull` keeps the first of equal candidates and the indices run upwards, so a tie goes to the row higher in the list.

Suppose row 2 is selected, row 4 is pending delete, and the user long-presses row 6 in selection mode. Under the present lines only the item at row 6 reaches `longPressItemAction`, so rows 3 and 5 still need their own gestures. Under the new lines the anchor is 2, the range is 2..6, and the selection becomes rows 2, 3, 5 and 6. If rows 2 and 8 are selected and the user presses row 5, both lie three rows away. The anchor is then row 2, so rows 3, 4 and 5 are added, while rows 6 and 7 stay unselected.

Pending-delete rows need a deliberate rule. A user sweeping over a run has not looked at each row in it, and a video already marked for deletion is a poor candidate for whatever the selection is used for next. I skip those rows inside the range. The pressed row is different, because the user pointed at it directly, so it is selected even if it is pending delete. Ignoring a direct press would look like a broken gesture.

The range walks `items` and not `visibleItems`, because `index` is a position in `items`, and mixing the two lists could select the wrong rows if they ever differ. The new keys are added to the current set, so selected uris that have no row in `items` survive. Both helpers read the state holders when the press happens, so the decision does not depend on the `isSelected` value computed for the last rendering.

The uri string form matters more once ranges exist, because a mismatched key would silently break the anchor search. The existing comment already warns that every lookup must use `uri.toString()`, yet the expression is repeated at each one. I put it in a small `keyOf` helper, move the warning there, and use it for the row lookups, the pending-delete toggle and the range code. The strings are the same, so those lookups give the same answers. The header comment also has to change, since it says that all long presses go to `longPressItemAction`.

Tests should pin down ranges in both directions, the tie that goes to the upper row, and a pending-delete row in the middle that stays out. They should also cover a pending-delete row that is pressed directly and does get selected. The three fallback cases deserve a check that `longPressItemAction` still handles them, and one more test should confirm that a selected uri missing from `items` is kept after a range is added.

@@ -1,8 +1,10 @@
 /*
  * Renders one big-video row for a lazy list index. It reads the row's compression task, selection,
  * pending-delete and favorite state, and its callbacks write back into MutableState holders shared
- * with the caller. Taps and long presses go to tapItemAction and longPressItemAction, and taps
- * pass visibleItems rather than items. Single compression opens a Compression modal only when the
+ * with the caller. Taps go to tapItemAction, which gets visibleItems rather than items. Long
+ * presses go to longPressItemAction, except that in selection mode a long press on an unselected
+ * row selects the stretch between it and the nearest selected row, leaving out rows in between
+ * that are pending delete. Single compression opens a Compression modal only when the
  * strategy allows it and otherwise asks for membership. Task and result taps replace the modal
  * value.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.jalnetra.photo.data.local.VideoCompressionTaskEntity
 import com.jalnetra.photo.domain.MediaItem
+import kotlin.math.abs
 
 internal class BigVideoItemsContent(
     private val items: List<MediaItem>,
@@ -30,12 +33,11 @@
         // items[index] throws when index is out of range, so the lazy list's count must match
         // items.
         val item = items[index]
-        // Tasks, selections, pending deletes and favorites are all keyed by uri.toString(), so
-        // every lookup must use that same string form.
-        val task = latestTask[item.uri.toString()]
-        val isSelected = item.uri.toString() in selectedUris.value
-        val isPendingDelete = item.uri.toString() in pendingDeleteUris.value
-        val isFavorite = item.uri.toString() in strategy.favoriteUris
+        val key = keyOf(item)
+        val task = latestTask[key]
+        val isSelected = key in selectedUris.value
+        val isPendingDelete = key in pendingDeleteUris.value
+        val isFavorite = key in strategy.favoriteUris
         BigVideoRow(
             item = item,
             task = task,
@@ -53,7 +55,12 @@
                 )
             },
             onLongPress = {
-                longPressItemAction(item, selecting, selectedUris)
+                val anchor = rangeAnchorFor(index)
+                if (anchor != null) {
+                    selectRange(anchor, index)
+                } else {
+                    longPressItemAction(item, selecting, selectedUris)
+                }
             },
             onToggleFavorite = { strategy.onToggleFavorite(item) },
             onCompressSingle = {
@@ -73,8 +80,31 @@
                 modal.value = BigVideoModal.CompressedDetail(completedTask)
             },
             onTogglePendingDelete = {
-                pendingDeleteUris.value = pendingDeleteUris.value.toggle(item.uri.toString())
+                pendingDeleteUris.value = pendingDeleteUris.value.toggle(key)
             },
         )
     }
+
+    // Tasks, selections, pending deletes and favorites are all keyed by uri.toString(), so
+    // every lookup must use that same string form.
+    private fun keyOf(item: MediaItem): String = item.uri.toString()
+
+    // Index of the selected row nearest to index, or null when a long press there should not
+    // extend the selection. The upper row wins a tie because minByOrNull keeps the first match.
+    private fun rangeAnchorFor(index: Int): Int? {
+        val selected = selectedUris.value
+        if (!selecting.value || keyOf(items[index]) in selected) return null
+        return items.indices
+            .filter { keyOf(items[it]) in selected }
+            .minByOrNull { abs(it - index) }
+    }
+
+    // Rows pending delete are skipped, except the pressed row, which the user chose directly.
+    private fun selectRange(anchor: Int, pressed: Int) {
+        val pending = pendingDeleteUris.value
+        val added = (minOf(anchor, pressed)..maxOf(anchor, pressed))
+            .filter { it == pressed || keyOf(items[it]) !in pending }
+            .map { keyOf(items[it]) }
+        selectedUris.value = selectedUris.value + added
+    }
 }
